A molecule read from a molfile keeps its atom symbols, coordinates and bonds, but its formal charges are lost. A charged atom, such as the nitrogen of an ammonium or nitro group, comes out looking neutral. That matters to anything that renders or inspects the molecule. The charge should be available per atom. It can be written as the charge code in the atom block or in "M  CHG" property lines, and when property lines are present they take precedence over the atom block, as the V2000 format specifies. A malformed charge entry should be rejected with the same "Not an MDL molfile" error as other malformed lines.

The constructor splits the molfile into lines, takes the atom and bond counts from the counts line (index 3), and then reads one atom line per atom and one bond line per bond. From each atom line it keeps only x from columns 0–10, y from columns 10–20, and the symbol, which is the first whitespace token from column 31 on. Everything after the bond block is never read. Two things that encode formal charge are therefore thrown away: the three-character charge field in columns 36–39 of each atom line, and the "M  CHG" lines of the properties block that follows the bonds. A molecule that carries charges comes out indistinguishable from its neutral skeleton.

The V2000 charge field is not the charge itself but a code. 0 means uncharged, 1, 2 and 3 mean +3, +2 and +1, 4 marks a doublet radical with no charge, and 5, 6 and 7 mean −1, −2 and −3. I keep this mapping as a small static table indexed by the code. An out-of-range code then goes through Objects.checkIndex, the same guard the bond loop already uses for atom numbers. It throws an IndexOutOfBoundsException, which the existing catch turns into the "Not an MDL molfile: line N …" message, so no new error path is needed. A blank or absent field means 0. Atom lines are often written without their trailing columns, so I read the field only if the line reaches past column 36, and I cut it at the shorter of 39 and the line length.

The "M  CHG" property carries the actual signed charges. After the count it holds pairs of atom number (1-based) and charge. The specification says that once any "M  CHG" (or related) property appears, the atom-block charges are superseded. So on the first such line I zero every charge and then apply the pairs, and later "M  CHG" lines only add further pairs. Applying them on top of the atom-block values would double-count nothing in a well-formed file. It would, however, leave stale atom-block charges on atoms that the property block deliberately omits, which is exactly what the rule exists to prevent.

For reading the property lines I split on whitespace after the six-character "M  CHG" prefix rather than slicing fixed four-column fields. The bond and atom readers use fixed columns because those blocks are strictly positional, but property lines in the wild are less tidy about spacing. A token split tolerates that and still rejects garbage. If a line promises more pairs than it holds, indexing past the token array raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Non-numeric tokens raise NumberFormatException, and an atom number outside the atom count is caught by Objects.checkIndex. All of these already fall under the existing catch.

The property loop starts at line 4 + atomCount + bondCount and stops at "M  END" or at the end of the text. Anything after "M  END", such as SD-file data, is not looked at, so a molfile embedded in an SD record still reads the same. A file without "M  END" is tolerated as before, because the current code never demanded it. Other property lines ("M  ISO", "M  RAD" and so on) are skipped. As in the other loops, the loop assigns n for each line it visits, so a malformed "M  CHG" line is reported by its own line number.

A concrete case is an atom line "    0.0000    0.0000    0.0000 N   0  3  0  0  0  0" with no property block. Today it gives symbol "N" and nothing else. With the change, the charge field "  3" maps to +1, so getAtomCharge(0) returns 1. Suppose instead the file has two atoms, the first with code 3 as above, followed by "M  CHG  1   2  -1" before "M  END". Then the first "M  CHG" line resets atom 0 to 0, atom 1 gets −1, and the charges read as 0 and −1.

The new public surface is one accessor, getAtomCharge(int), next to the other per-atom getters. It returns the formal charge as a plain int and throws on a bad index, just as getAtomX does. The class comment lists what a molecule holds, so it has to mention charges as well. Nothing existing is renamed or reordered. getSource still returns the text it was given, and the counts, symbols, coordinates and bonds are read exactly as before.

The one behavioural widening for callers is that inputs which used to be accepted can now be rejected: an atom line with a charge field that is not a code from 0 to 7, or a malformed "M CHG" line. Both violate the format, and the task asks for them to be reported. A short string like "CCO\n" still fails at the counts line, as it does today. The image importer builds molecules from text it has read back, and the exporter reads atoms and bonds. Both probably keep working unchanged, and the exporter could later draw charges through the new accessor.

I considered storing the raw code and converting it in the getter, and also keeping charges only in a sparse map filled from the property block. The first leaks a format detail to callers and makes the override rule awkward. The second ignores the atom-block codes, which many older writers use exclusively. A dense int array filled during the atom loop and then possibly overwritten by the property block follows the format's own precedence directly and matches how xs and ys are stored.

A test should cover five cases. A molecule with no charge information gives 0 for every atom. An atom-block code of 3 gives +1 and a code of 5 gives −1. A code of 4 (radical) gives 0. An "M  CHG" line overrides and clears atom-block charges, including across two "M  CHG" lines. Finally, a code of 9, or an "M  CHG" line naming atom number 0 or one beyond the atom count, raises IllegalArgumentException, and its message names the offending line.

@@ -1,10 +1,13 @@
 package beldetia.struc;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * A molecule read from an MDL molfile (V2000): its atoms, with their symbols and 2D coordinates,
- * and its bonds. The molfile text is kept as the source of the molecule.
+ * A molecule read from an MDL molfile (V2000): its atoms, with their symbols, 2D coordinates and
+ * formal charges, and its bonds. Charges come from the atom block or, when present, from the
+ * "M  CHG" lines of the properties block, which supersede the atom block.
+ * The molfile text is kept as the source of the molecule.
  *
  */
 public class Molecule {
@@ -14,6 +17,10 @@
     private final double[] xs;
     private final double[] ys;
     private final int[][] bonds;
+    private final int[] charges;
+
+    /** Formal charges indexed by the atom-block charge code (4 is a doublet radical, no charge). */
+    private static final int[] CHARGE_CODES = {0, 3, 2, 1, 0, -1, -2, -3};
 
     /**
      * Reads the molecule from a molfile.
@@ -31,18 +38,42 @@
             symbols = new String[atomCount];
             xs = new double[atomCount];
             ys = new double[atomCount];
+            charges = new int[atomCount];
             bonds = new int[bondCount][];
             for (int i = 0; i < atomCount; i++) {
                 String line = lines[n = 4 + i];
                 xs[i] = Double.parseDouble(line.substring(0, 10).trim());
                 ys[i] = Double.parseDouble(line.substring(10, 20).trim());
                 symbols[i] = line.substring(31).trim().split("\\s+")[0];
+                String charge = line.length() > 36
+                        ? line.substring(36, Math.min(39, line.length())).trim() : "";
+                charges[i] = charge.isEmpty() ? 0
+                        : CHARGE_CODES[Objects.checkIndex(Integer.parseInt(charge), CHARGE_CODES.length)];
             }
             for (int i = 0; i < bondCount; i++) {
                 String line = lines[n = 4 + atomCount + i];
                 bonds[i] = new int[] {
                     Objects.checkIndex(Integer.parseInt(line.substring(0, 3).trim()) - 1, atomCount),
                     Objects.checkIndex(Integer.parseInt(line.substring(3, 6).trim()) - 1, atomCount)};
+            }
+            boolean chargeProperty = false;
+            for (int i = 4 + atomCount + bondCount; i < lines.length; i++) {
+                String line = lines[n = i];
+                if (line.startsWith("M  END")) {
+                    break;
+                }
+                if (line.startsWith("M  CHG")) {
+                    if (!chargeProperty) {
+                        Arrays.fill(charges, 0); // "M  CHG" supersedes the atom-block charges
+                        chargeProperty = true;
+                    }
+                    String[] fields = line.substring(6).trim().split("\\s+");
+                    int entries = Integer.parseInt(fields[0]);
+                    for (int k = 0; k < entries; k++) {
+                        int atom = Objects.checkIndex(Integer.parseInt(fields[1 + 2 * k]) - 1, atomCount);
+                        charges[atom] = Integer.parseInt(fields[2 + 2 * k]);
+                    }
+                }
             }
         } catch (IndexOutOfBoundsException | NumberFormatException ex) {
             throw new IllegalArgumentException("Not an MDL molfile: line " + (n + 1)
@@ -76,6 +107,12 @@
         return ys[i];
     }
 
+    /** Returns the formal charge of atom <em>i</em>, 0 if it is uncharged. */
+    public int getAtomCharge(int i) {
+
+        return charges[i];
+    }
+
     public int getBondCount() {
 
         return bonds.length;
